TextureRenderView measures wrongly when its parent leaves a side unspecified, as scrolling containers do. Once the video size is known, a fitted video with a fixed width and an open height can collapse to 0 by 0. In other cases the size hint in the spec is treated as a real limit, so a filled video overflows a height that nobody set. An open side should follow from the limited side and the video ratio, in both aspect modes and for turned videos too. With both sides open, the video should keep its own size. Measuring with two limited sides must stay as it is.

The fault is in how onMeasure reads its two specs. It takes maxWidth and maxHeight from View.MeasureSpec.getSize and never asks for the mode. A MeasureSpec carries both, and when the mode is UNSPECIFIED the size is no limit at all: it is 0 or, from some parents, a hint. The present lines compute with that number as if the parent had set a boundary, so both aspect modes can go wrong.

Take a video of 1920 by 1080 in fit mode, a width of exactly 1080 and an unspecified height with size 0. The videoRatio is about 1.78, and viewRatio is 1080 divided by 0 in floating point, which is infinity. The test videoRatio > viewRatio is false, so matchWidth is false, the height becomes maxHeight, which is 0, and the width becomes 0 times the ratio. The view measures 0 by 0 although the parent offers a perfectly good width. What I want here is 1080 by 607, which is 1080 divided by the ratio and truncated.

Fill mode survives a size of 0 by luck, because videoRatio < infinity is true and the width is matched. It fails when the unspecified spec carries a hint. With the same video, a width of 1080 and a hint of 1800, viewRatio is 0.6, so matchWidth is false. The view then measures 3200 by 1800, and the video runs far beyond the width in order to fill a height that the parent never asked for. With the mode respected, this case also gives 1080 by 607.

So the missing piece is the difference between a limit and a number that only happens to be in the spec. I want one small function, limitOf, that returns the size for a limited side and a marker, NO_LIMIT, for an unspecified one. The marker is -1, which cannot collide with a real value because getSize never returns a negative number. A limit of 0 therefore remains a genuine limit, which matters because a parent can really offer no room on a side.

Once limits are explicit, there are three outcomes rather than two. With no limit on either side there is nothing to scale to, and the only sensible size is the one the video has, so the view measures videoWidth by videoHeight. With a limit on at least one side, the view either matches the width and derives the height, or matches the height and derives the width. A when with three branches says this directly, and each branch can pass its pair straight to setMeasuredDimension, so the separate width and height variables are no longer needed.

The choice between the last two outcomes goes into matchesWidth. If the height has no limit, the width must be the side to match, and if the width has no limit, it must be the height. Only when both limits exist does viewRatio mean anything, so that division belongs after the two checks. The comparison there stays exactly as it is, including the strict operators, and so does the comment that explains fitting and filling.

I considered two shortcuts. One is to check for a maxHeight or maxWidth of 0 and handle just that. It would cure the collapse but leave the hint case wrong, and it would also confuse a real limit of 0 with an open side. The other is to substitute a very large number for an unspecified side. That works for fitting, but filling would then pick the huge side and overflow by an absurd amount. Reading the mode is the only approach that gives both aspect modes a correct answer.

Rotation needs attention because the specs are swapped when videoRotation is not a multiple of 180. The swap moves each spec as a whole, so its mode travels with its size, and limitOf can be applied after it. With a rotation of 90, a parent width of 1080 and an open height of size 0, heightSpec holds the 1080 and widthSpec is the open one. Today viewRatio is 0, matchWidth is true and the result is 0 by 0. With the limits respected, the height is matched and the view measures 1920 by 1080 before it is turned. The comment above the swap should mention the mode, since the result now depends on it.

Two things stay outside this work. The parent still sees the measured size before rotation, so a container that wraps a turned view may reserve the wrong space, exactly as it may now. Also, while the video size is unknown, the early branch still hands the specs to super.onMeasure, and an open side then falls back to the view's suggested minimum. I do not want to invent a provisional ratio for that moment. Whether a player needs a surface before it can report its size has to be checked in the holders.

Callers keep the same methods and arguments. The album holders pass 0 to setAspectRatio and the date holder passes 1, which are probably the fit and fill constants. Where their layouts limit both sides, nothing changes for them. For example, 1080 by 1920 with the landscape video in fit mode gives 1080 by 607 now and afterwards. A layout with an open side does get a different size, and that is the purpose of the work.

The contract should also be stated where callers look. The class comment ought to say how an open side is resolved. The comment on setVideoSize should say that these numbers can become the measured size themselves, and that they describe the video before rotation. For setAspectRatio it is worth saying that the two modes coincide when only one side is limited, because otherwise somebody may look for an overflow that never comes.

A test should call measure with hand-made specs and pin down the results above: both modes with an open height, once with size 0 and once with a hint of 1800; the mirrored case with an open width; both sides open, expecting 1920 by 1080; and the turned view. It should also hold the two-limit results for fit and fill, including a limit of 0, so that the marker is never mistaken for a real bound.

@@ -10,6 +10,10 @@
 /**
  * A TextureView for the video players. The surface texture is not released when the view goes
  * away: the holder that attached the player releases it after detaching.
+ *
+ * Once the video size is known, the view measures itself to the ratio of the video. A side that
+ * the parent leaves unspecified is no limit: it follows from the other side or, when both are
+ * unspecified, from the size of the video itself.
  */
 class TextureRenderView @JvmOverloads constructor(
     context: Context,
@@ -74,6 +78,10 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * Takes the size of the video before rotation. It gives the view its ratio, and its measured
+     * size as well when the parent limits neither side. Sizes that are not positive are ignored.
+     */
     override fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         if (videoWidth > 0 && videoHeight > 0) {
             this.videoWidth = videoWidth
@@ -88,13 +96,18 @@
         requestLayout()
     }
 
+    /**
+     * Fitting and filling differ only when the parent limits both sides. With a single limit the
+     * video takes that side whole in either mode.
+     */
     override fun setAspectRatio(aspectRatio: Int) {
         this.aspectRatio = aspectRatio
         requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A view turned by 90 or 270 degrees lays out its width along the parent's height.
+        // A view turned by 90 or 270 degrees lays out its width along the parent's height. The
+        // specs are swapped with their modes, so an unspecified side stays unspecified.
         val turned = videoRotation % 180 != 0
         val widthSpec = if (turned) heightMeasureSpec else widthMeasureSpec
         val heightSpec = if (turned) widthMeasureSpec else heightMeasureSpec
@@ -102,22 +115,50 @@
             super.onMeasure(widthSpec, heightSpec)
             return
         }
-        val maxWidth = View.MeasureSpec.getSize(widthSpec)
-        val maxHeight = View.MeasureSpec.getSize(heightSpec)
+        val maxWidth = limitOf(widthSpec)
+        val maxHeight = limitOf(heightSpec)
         val videoRatio = videoWidth.toFloat() / videoHeight
+        when {
+            // Nothing to scale to: the video keeps its own size.
+            maxWidth == NO_LIMIT && maxHeight == NO_LIMIT ->
+                setMeasuredDimension(videoWidth, videoHeight)
+            matchesWidth(videoRatio, maxWidth, maxHeight) ->
+                setMeasuredDimension(maxWidth, (maxWidth / videoRatio).toInt())
+            else ->
+                setMeasuredDimension((maxHeight * videoRatio).toInt(), maxHeight)
+        }
+    }
+
+    /**
+     * Whether the view takes its width from the parent and its height from the video ratio, and
+     * not the other way round. At least one of the sides must have a limit.
+     */
+    private fun matchesWidth(videoRatio: Float, maxWidth: Int, maxHeight: Int): Boolean {
+        if (maxHeight == NO_LIMIT) {
+            return true
+        }
+        if (maxWidth == NO_LIMIT) {
+            return false
+        }
         val viewRatio = maxWidth.toFloat() / maxHeight
         // Fitting keeps the side that runs out first; filling keeps the other one and lets the
         // video overflow the view.
-        val matchWidth = if (aspectRatio == IRenderView.AR_ASPECT_FILL_PARENT) videoRatio < viewRatio else videoRatio > viewRatio
-        val width: Int
-        val height: Int
-        if (matchWidth) {
-            width = maxWidth
-            height = (maxWidth / videoRatio).toInt()
-        } else {
-            height = maxHeight
-            width = (maxHeight * videoRatio).toInt()
+        return if (aspectRatio == IRenderView.AR_ASPECT_FILL_PARENT) videoRatio < viewRatio else videoRatio > viewRatio
+    }
+
+    /**
+     * The length that the parent limits a side to, or [NO_LIMIT]. The size in an unspecified spec
+     * is at most a hint, so it does not count.
+     */
+    private fun limitOf(measureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT
         }
-        setMeasuredDimension(width, height)
+        return View.MeasureSpec.getSize(measureSpec)
+    }
+
+    private companion object {
+        /** Marks a side without a limit; a real limit is never negative, but it can be 0. */
+        const val NO_LIMIT = -1
     }
 }
